Tapping the other tab in this selector slides the bar across to it, but selecting a tab from code always makes the underline jump. A screen that changes tab for its own reasons therefore looks different from one where the user tapped.

Let callers pass a second argument, `setSelection(index, true)`, to get the same slide as a tap. It must not fire the tab callbacks, must do nothing for a tab that is already selected, and must switch at once when the view is not on screen. The one-argument call and taps keep behaving as they do now.

The selector has two ways to change tab, and they look different. A tap on a button recolours the two labels, sizes the bar, hides both underlines and runs a 100 ms translate animation from one line to the other. `setSelection` only swaps colours and visibilities, so the underline disappears from one place and appears in the other. Code that wants the tap's motion has nothing to call.

The cause is where the slide lives. All of it sits inside the two anonymous click listeners set up in `onFinishInflate`, between the check that the tab is not yet selected and the call to `btn1Click` or `btn2Click`. Nothing outside a click can reach it. Simulating a click would bring the callback along, and a caller that has just decided to change tab does not want to be told about it as though the user had done so.

The slide therefore has to come out of the listeners into one private method that takes the tab index. The two copies are mirror images: they differ in which label gets the selected colour, which line is the target, and which end the animation starts from. Everything else matches, including the bar width, which both copies take from `line1`. A single method covers both directions with a few choices on the index.

I could leave the listeners alone and write a separate slide for the programmatic path, but that would make a third copy of the same start and end callbacks, and the point of the feature is that the two paths look alike. With a shared method they cannot drift apart. Each listener shrinks to its guard, the slide and its callback.

On the public side I prefer an overload of `setSelection` with a boolean to a new name. The index keeps its meaning, false gives exactly the one-argument result because it delegates to it, and the existing signature stays untouched. `HomeFrgmentBinding` exposes this view as `topFilterMain`, so a screen probably reaches these methods through that field, and it sees no change unless it opts in.

Take a laid-out view with tab 1 selected, where both lines sit at left 20 inside their frames, the first frame is at left 0 and the second at left 300. Today `setSelection(2)` makes `line1` INVISIBLE and `line2` VISIBLE immediately, so the underline goes from x 20 to x 320 with nothing in between. With the new call, `setSelection(2, true)` colours the second label at once, runs the bar from 20 to 320 over 100 ms, and then shows `line2`. Neither callback fires.

In the same layout a tap on the first button while tab 2 is selected animates from 320 to 20 under the present code. Afterwards the listener asks for index 1, the shared method computes the same two positions and passes them in the same order, and `btn1Click` still runs right after the animation is started. The tap path keeps its timing, its order and its colours.

Repeated requests need care. The tap guard returns when the line is VISIBLE or the slide is already heading to it. Both lines only become GONE in the animation's start callback, so for a short moment after a slide is requested the old line is still VISIBLE while `slideTarget` already names the new one. A finger is unlikely to hit that moment, but code can easily make two calls in a row.

So the new overload asks a slightly different question. If a slide is pending, its target alone says which tab is selected; otherwise the VISIBLE line does. Calling `setSelection(2, true)` and then `setSelection(1, true)` back to back from tab 1 finds `slideTarget` equal to `line2`, so the second request is honoured and tab 1 wins. With the tap guard, the still VISIBLE `line1` would swallow that second call. I leave the guards in the listeners as they are, since tap behaviour is not meant to change.

A slide also needs something to slide between. Before the first layout the lines have no useful positions, and an animation on a view that is not being drawn may never deliver its callbacks, which would leave `slideTarget` set and the underline unsettled. The overload therefore falls back to the immediate switch when `isShown()` is false or the width is 0. The caller still ends up on the right tab, and there is nobody to see the missing motion.

The same fallback handles a view built in code, whose child fields are never filled in because `onFinishInflate` does not run for it. A null `btn1` sends the call to the one-argument method, which the class comment says returns without doing anything in that state. An index other than 1 or 2 is also ignored on the animated path. Without that check, every wrong index would get tab 2's line as its target from the choices inside the shared method.

One limit remains, and I am keeping it on purpose. The immediate switch does not stop a slide that is already running, so that slide still finishes and shows its own line. The one-argument method behaves that way today, and passing false, or falling back, inherits it. Two animated calls in succession do not have this problem, because the newer one takes over `slideTarget`, and the end callback only clears the target when it is still its own.

The comments need to move with the code. The class comment says `setSelection` switches with no slide, which stops being true, so it has to describe both forms. The remarks on the bar's width, on hiding both lines and on keeping a newer target belong beside the shared slide, and can speak of the target and the other line instead of naming `line1` and `line2`.

A test should pin the end states on a laid-out, visible view: after `setSelection(2, true)` settles, `line2` is VISIBLE, `line1` is not, and neither listener has been called. It should also cover the two back-to-back calls ending on tab 1, a request for the current tab starting no animation, and a call before layout switching immediately. A tap in each direction, with its callback firing exactly once, guards the part that moves.

@@ -3,7 +3,8 @@
  * beneath it, and slides a separate bar between the two underlines when the user taps the other
  * tab. Tab state lives only in the child views: whichever line is VISIBLE, plus slideTarget while
  * a 100 ms slide runs. A tap starts the slide and then calls the matching callback from
- * setListener, while setSelection switches tabs at once with no slide and no callback. Views are
+ * setListener. setSelection never calls a callback; it switches tabs at once, or with the same
+ * slide when its second argument asks for it. Views are
  * looked up in onFinishInflate, so until the view is inflated from XML the fields stay null and
  * setSelection returns without doing anything.
  */
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Like setSelection(int), but with animate true the bar slides to the tab as it does for a tap;
+     * no callback is called either way. A tab already selected or being slid to is left alone. A
+     * view that is not shown or not laid out yet has nothing to slide between and switches at once.
+     */
+    public void setSelection(int index,boolean animate){
+        if (!animate || btn1 == null || !isShown() || getWidth()==0) {
+            setSelection(index);
+            return;
+        }
+        if (index!=1 && index!=2) return;
+        View target=index==1?line1:line2;
+        // A pending slide decides alone, because the line it leaves is still VISIBLE until
+        // onAnimationStart runs.
+        boolean selected=slideTarget!=null?slideTarget==target:target.getVisibility()==VISIBLE;
+        if (!selected) slideTo(index);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -113,44 +132,7 @@
                 // A visible line1, or a slide towards line1, means tab 1 is already selected, so
                 // tapping it again does nothing and fires no callback.
                 if (line1.getVisibility()==VISIBLE || slideTarget==line1) return;
-                btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.question_index_color_select));
-                btn2.setTextColor(ContextCompat.getColor(getContext(), R.color.home_select_txt_bg));
-                // The bar is sized to the underline it stands in for, so the moving bar and the
-                // resting line look the same.
-                final ViewGroup.LayoutParams lp=animLine.getLayoutParams();
-                lp.width=line1.getWidth();
-                animLine.setLayoutParams(lp);
-                Animation anim=new TranslateAnimation(line2.getLeft()+frm2.getLeft(),line1.getLeft()+frm1.getLeft(),0,0);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Both lines are hidden while the bar slides, so only one indicator is
-                        // drawn. During these 100 ms neither line is VISIBLE, so the guards also
-                        // check the slide target.
-                        animLine.setVisibility(VISIBLE);
-                        line1.setVisibility(GONE);
-                        line2.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animLine.setVisibility(GONE);
-                        // line2 stays GONE from the start callback rather than INVISIBLE; the
-                        // guards test only for VISIBLE, so both count as unselected.
-                        line1.setVisibility(VISIBLE);
-                        // If btn2 was tapped during this slide, slideTarget already points at
-                        // line2, and this check keeps that newer target.
-                        if (slideTarget==line1) slideTarget=null;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                anim.setDuration(100);
-                slideTarget=line1;
-                animLine.startAnimation(anim);
+                slideTo(1);
                 // The callback runs at tap time, about 100 ms before the underline settles.
                 if(btn1Click!=null){
                     btn1Click.onClick(v);
@@ -162,42 +144,58 @@
             @Override
             public void onClick(final View v) {
                 if (line2.getVisibility()==VISIBLE || slideTarget==line2) return;
-                btn2.setTextColor(ContextCompat.getColor(getContext(), R.color.question_index_color_select));
-                btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.home_select_txt_bg));
-                final ViewGroup.LayoutParams lp=animLine.getLayoutParams();
-                lp.width=line1.getWidth();
-                animLine.setLayoutParams(lp);
-                // The reverse of btn1's slide: from line1's x to line2's x.
-                Animation anim=new TranslateAnimation(line1.getLeft() + frm1.getLeft(), line2.getLeft() + frm2.getLeft(), 0, 0);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animLine.setVisibility(VISIBLE);
-                        line1.setVisibility(GONE);
-                        line2.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animLine.setVisibility(GONE);
-                        line2.setVisibility(VISIBLE);
-                        if (slideTarget==line2) slideTarget=null;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                anim.setDuration(100);
-                slideTarget=line2;
-                animLine.startAnimation(anim);
+                slideTo(2);
                 if(btn2Click!=null){
                     btn2Click.onClick(v);
                 }
             }
         });
     }
+
+    /**
+     * Colours tab index (1 or 2) as selected and slides the bar to its line from the other one. The
+     * caller checks first that the tab is not selected yet, and calls any callback itself.
+     */
+    private void slideTo(int index){
+        final View target=index==1?line1:line2;
+        int x1=line1.getLeft()+frm1.getLeft();
+        int x2=line2.getLeft()+frm2.getLeft();
+        btn1.setTextColor(ContextCompat.getColor(getContext(), index==1?R.color.question_index_color_select:R.color.home_select_txt_bg));
+        btn2.setTextColor(ContextCompat.getColor(getContext(), index==2?R.color.question_index_color_select:R.color.home_select_txt_bg));
+        // The bar is sized to an underline, so the moving bar and the resting line look the same.
+        final ViewGroup.LayoutParams lp=animLine.getLayoutParams();
+        lp.width=line1.getWidth();
+        animLine.setLayoutParams(lp);
+        Animation anim=new TranslateAnimation(index==1?x2:x1,index==1?x1:x2,0,0);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Both lines are hidden while the bar slides, so only one indicator is drawn.
+                // Neither is VISIBLE then, so the guards also check the slide target.
+                animLine.setVisibility(VISIBLE);
+                line1.setVisibility(GONE);
+                line2.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animLine.setVisibility(GONE);
+                // The other line stays GONE; the guards treat that like INVISIBLE.
+                target.setVisibility(VISIBLE);
+                // A newer slide may already head for the other line; its target is kept.
+                if (slideTarget==target) slideTarget=null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        anim.setDuration(100);
+        slideTarget=target;
+        animLine.startAnimation(anim);
+    }
+
     /**
      * Replaces both callbacks; passing null for either one silences that tab.
      */
